Saving a picture as WebP gives a wrongly labelled file. Any format other than PNG is named ".jpg", and on Android 10 and later it is also registered as image/jpeg, even when the bytes are WebP. Galleries, share targets and file managers trust the name and type, so such a file may show up broken or be opened with the wrong decoder. WebP output, including the lossy and lossless variants on newer Android, should get a ".webp" name and the image/webp type. PNG and JPEG saves should stay exactly as they are now.

Right now the file name and the media type come from two inline conditionals in save. Each one only asks whether the format is Bitmap.CompressFormat.PNG. If it is, the name ends in ".png" and the MIME_TYPE is "image/png". Anything else falls through to ".jpg" and "image/jpeg". That is fine while callers only pass PNG or JPEG, but Bitmap.CompressFormat has WEBP too. From Android 11 it also has WEBP_LOSSY and WEBP_LOSSLESS. write hands the format straight to bitmap.compress, so a WebP request really does produce WebP bytes. Only the label is wrong.

Here is an example. Say System.currentTimeMillis() returns 1700000000000 and the format is WEBP. Today the name is "1700000000000.jpg". On Android 10 and later the row is inserted with MIME_TYPE "image/jpeg" under DCIM/<label>. Before Android 10 the file is DCIM/<label>/1700000000000.jpg. The media scanner then works out its type from that extension, so it probably records it as JPEG as well. After the change the same call gives "1700000000000.webp" and "image/webp". For PNG the result stays "1700000000000.png" with "image/png", and for JPEG it stays ".jpg" with "image/jpeg".

The cause is that format handling is written out twice, and neither place knows about WebP. I don't want to add a third inline ternary to each site. Instead I'll add two small private helpers, one for the extension and one for the media type. Both use the same WebP test, so the name and the type can never disagree. The PNG branch comes first and the JPEG fallback comes last, in the same order as today, so PNG and JPEG output stays byte for byte the same. The one known production caller passes PNG, and so does the existing test, so both keep getting exactly what they get now.

The WebP test needs some care. I could compare against Bitmap.CompressFormat.WEBP_LOSSY and WEBP_LOSSLESS directly, but those constants only exist from API 30. Naming them would tie the file to a newer compile SDK than it may be built with, and a plain WEBP comparison would miss them. Checking whether format.name() starts with "WEBP" covers all three constants and refers to none that older platforms lack. Enum names are stable, so this is not fragile. I'll put a comment next to the check saying why it matches on the name.

The write path doesn't change. compress already gets the format unchanged and keeps the fixed quality of 100. The comment there only mentions JPEG and PNG, so I'll extend it. Lossy WebP takes 100 as its best quality, and lossless WebP takes the value as compression effort, so 100 means the slowest and smallest output. The code stays the same. Only the comment needs to say that WebP is expected here now.

Two other comments become false and have to follow. The comment above the name says any non-PNG format gets ".jpg" and image/jpeg; it will now list the three cases. The class Javadoc only says "a result picture", and I'll say there that PNG, JPEG and WebP are written with a matching name and type. The folder logic, the Android 10 branch split, the scan call and the null-on-failure contract all stay as they are.

There is one edge case before Android 10. There is no MIME_TYPE in that branch at all; the scanner decides the type from the extension. So the correct ".webp" suffix is the whole fix on old devices, which makes giving the extension its own helper worthwhile. WebP encoding itself has been in Bitmap.compress far longer than the Android 10 cut-off, so no new API level check is needed.

A test should save with Bitmap.CompressFormat.WEBP and check that the reported Uri, or the stored display name, ends in ".webp". On Android 10 and later it should also check that the media store row carries "image/webp". Where the runtime is at least Android 11, WEBP_LOSSY and WEBP_LOSSLESS should get the same check. A JPEG save should still end in ".jpg" with "image/jpeg", and the existing PNG test should pass unchanged, which shows the fallback order didn't shift.

@@ -24,7 +24,8 @@
 import downloader.TaskExecutors;
 
 /**
- * Saves a result picture off the main thread and reports its Uri on the main thread.
+ * Saves a result picture off the main thread and reports its Uri on the main thread. PNG, JPEG
+ * and WebP output each get a matching file extension and media type.
  */
 public final class BitmapSaver {
 
@@ -51,16 +52,17 @@
 
     /** Saves into DCIM, in a folder named after the app; null when the write fails. */
     private static Uri save(Context context, Bitmap bitmap, SaveDIR dir, Bitmap.CompressFormat format) {
-        // The name is the current time in milliseconds. PNG gets ".png"; any other format gets
-        // ".jpg" and, on Android 10 and later, the image/jpeg type.
-        String name = System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+        // The name is the current time in milliseconds. PNG gets ".png", any WebP format gets
+        // ".webp", and every other format gets ".jpg"; on Android 10 and later the media type
+        // matches the extension.
+        String name = System.currentTimeMillis() + extension(format);
         // The app's visible label becomes the folder, so files land in DCIM/<label>/<millis>.png.
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + appName);
                 // On Android 10 and later the media store places the file from RELATIVE_PATH, so
                 // no storage path or scan is needed.
@@ -87,9 +89,38 @@
 
     private static void write(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
         // A null stream or a false from compress becomes an exception, so save reports failure
-        // with null. Quality 100 gives JPEG its best output, and PNG ignores it.
+        // with null. Quality 100 gives JPEG and lossy WebP their best output, lossless WebP takes
+        // it as the most compression effort, and PNG ignores it.
         if (out == null || !bitmap.compress(format, 100, out)) {
             throw new IOException("not written");
         }
     }
+
+    /** File extension for the format, with its leading dot. */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /** Media type that matches extension(format). */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        // WEBP, and WEBP_LOSSY and WEBP_LOSSLESS from Android 11, all write WebP data; matching on
+        // the name covers them without referring to constants older platforms lack.
+        return format.name().startsWith("WEBP");
+    }
 }
